The list of user names from getUsers can break on what the backend hands back. If the backend's result array holds a null record, the call fails with a NullPointerException instead of returning the other names. If a record has no name, a null slips into the returned array. Callers should get a usable list: missing records left out, nameless records shown as empty strings.

Today getUsers asks m_backend for CommonNameRec entries, with wildcard search on and a search array of one empty string. It then sizes a String array to userRecs.length and copies userRecs[i].getName() into each slot. That loop trusts every element. A null entry throws a NullPointerException halfway through, and the names already gathered are lost. A record whose getName() returns null puts a null into the result, and whatever renders or compares the list has to cope with it. The class already has a private validString helper that turns null into "", but nothing calls it. That suggests the name mapping was meant to go through it and never did.

The fix stays in the mapping step. It first counts the non-null records and sizes the result array to that count. A second pass then fills the array in order, skips null records and passes each name through validString. Two passes keep the plain array style of the method and avoid bringing in a collection just to trim it. The order of the names that remain is unchanged.

I thought about putting a placeholder in the slot for a null record instead of dropping it. A null record carries no name at all, and an empty string there would look like a real but nameless entry. So dropping it is the honest choice. A nameless record that does exist still keeps its slot, as "", so the count of real records is not hidden. The outer contract stays as it is: a null backend result still gives null, and an empty backend array still gives a zero-length array. The existing comment about that stays true. The method's doc comment does need updating, because it says only that the name of each returned record is kept, and that is no longer the whole story.

For example, suppose the backend returns three entries: a record named "cn=a", then null, then a record whose name is null. The present code stores "cn=a" and then throws at index 1. The new code returns a two-element array, "cn=a" followed by "". If the backend returns a single record with a null name, the present code returns [null] and the new code returns [""]. A backend result of two named records "cn=a" and "cn=b" gives the same two-element array either way.

A test should stub the backend's getUsers to return arrays with null elements and null names. It should check the exact length and contents of the result, that order is kept, and that the null and empty-array cases still give null and a zero-length array. The subclass defines its own getUsers with a different parameter list, so it is an overload and not an override. It is probably unaffected by this change, though that still has to be checked.

@@ -39,7 +39,9 @@
 
     /**
      * Queries the backend with wildcard search on and a one-element array holding an empty string,
-     * then keeps only the name of each returned CommonNameRec.
+     * then keeps only the name of each returned CommonNameRec. Null records in the backend result
+     * are left out, and a record without a name is reported as an empty string, so the returned
+     * array never holds null elements.
      */
     public String[] getUsers(boolean adminContext)
         throws EsmsEdDataSourceException
@@ -54,9 +56,23 @@
         // zero-length array.
         if (userRecs != null)
         {
-            userNames = new String[userRecs.length];
+            // Size the result to the records actually present so that null entries from the
+            // backend neither abort the mapping nor leave null slots behind.
+            int count = 0;
             for (int i = 0; i < userRecs.length; i++)
-                userNames[i] = userRecs[i].getName();
+            {
+                if (userRecs[i] != null)
+                    count++;
+            }
+
+            userNames = new String[count];
+            int next = 0;
+            for (int i = 0; i < userRecs.length; i++)
+            {
+                if (userRecs[i] == null)
+                    continue;
+                userNames[next++] = validString(userRecs[i].getName());
+            }
         }
 
         return userNames;
